Ordinary (non-landmark) structures only check biomes at four fixed heights above sea level around the chunk. Any kind whose valid biomes exist only near or under the ground can never start. That includes biomes that appear only deep below the surface, or only on terrain sunk well under the sampled heights. Such a kind silently gets no starts at all.

The biome check should also look at the ground itself at the same points, and at some depth beneath it. Chunks that pass today must still pass, and they should not become noticeably more expensive to check.

Today `biomeNear` builds its samples from two tables. `AROUND` holds five horizontal offsets: the chunk middle and four points 24 blocks out. `HEIGHTS` holds four offsets above sea level, and each height is capped at `maxY`. For every height and every offset it asks the biome source for the noise biome at that quart position and tests it with `context.validBiome()`. The first pass returns true. That is at most 20 samples, all of them at or above sea level plus four.

The weakness is the vertical range. Biomes here are three-dimensional: `getNoiseBiome` takes a y quart, so the biome depends on height. With sea level 63, the samples sit at 67, 103, 153 and 203. Nothing below 67 is ever looked at. A structure kind whose biome tag lists only biomes that show up under the ground never sees a passing sample, so `findGenerationPoint` returns empty for it everywhere. The same happens to a biome that only covers low-lying ground well below those heights.

Landmark kinds skip `biomeNear` completely, so the problem is limited to the ordinary branch. The comment above that branch states the requirement loosely as "a valid biome somewhere around the chunk". I want that phrase to become true in the vertical sense as well.

I considered simply adding negative entries to `HEIGHTS`, fixed depths below sea level. That would be cheap, but fixed heights carry the same flaw in the other direction. Terrain varies by hundreds of blocks, so a fixed y is in the air on a plateau and far underground in a valley. Sampling relative to the actual ground at each point is what matches where a structure stands. So for each of the five points I compute the generated surface and sample at it and at depths 0, 24 and 56 beneath it, each floored at the world's minimum y.

For the surface I use `chunkGenerator().getFirstOccupiedHeight` with `Heightmap.Types.OCEAN_FLOOR_WG`, passing the context's height accessor and random state. I pick the ocean floor heightmap over the world-surface one on purpose. Under water, the world-surface height is roughly the water line, which the fixed heights already cover. The floor heightmap reaches the solid ground under the water. The result is clamped into `[minY, maxY]`, because an empty column can report a height just below the bottom of the world. `getMinY()` sits on the same height accessor that already supplies `getMaxY()`.

Cost decides the order. A height lookup needs the terrain noise for the column, which is clearly dearer than a biome lookup. If the ground samples came first, every chunk would pay five column evaluations per structure kind, even where a fixed-height sample would have passed at once. So the existing 20 samples keep their exact order and run first. Only when all of them fail does the method work out the surface for each point and try the three depths there.

Because the method short-circuits on the first pass, every chunk that passes today still passes, and at the same cost. The only behavioural difference is that some chunks which used to fail now pass. Those chunks pay at most five height lookups and 15 extra biome samples, up to 35 in all.

To keep `biomeNear` readable, the per-sample quart conversion and predicate test move into a small private helper taking block coordinates. The explanation about sampling per four blocks through `QuartPos.fromBlock` moves with it. A second private helper returns the clamped surface height. The comment above the constants now describes both stages. The old remark about "up to 20 samples" becomes false, so it is replaced by one that gives the new total. The comment in `findGenerationPoint` is widened to mention the ground beneath the chunk. `Heightmap` needs an import. Nothing public changes: the codec, the constructor, `kind()` and `type()` stay as they are.

Take the example from the existing comment: sea level 63, and a world bottom of -64. Say a kind accepts only a biome that occupies y below 20 under the chunk middle, and the ground there is at 70. Today the 20 samples at 67, 103, 153 and 203 all miss, and the method returns false. With the new lines those 20 still miss. Then the middle point's surface comes out as 70, and the samples go to 70, 46 and 14. The sample at 14 falls inside the biome, so the method returns true.

Now a kind that accepts a surface biome present at 67 over the chunk middle. Today the very first sample passes. With the new lines it still does, and no height is ever computed. Depth flooring matters on shallow worlds. With a surface at -40 and a bottom of -64, the 56-block depth would land at -96, and it is held at -64 instead.

A test should pin down both directions. It should use a context whose `validBiome` accepts only a biome that the biome source places below sea level, and assert that a start is now found for an ordinary kind. It should also assert that a context which passes at a fixed height still passes. The existing codec round-trip checks stay valid untouched, since the stored fields are unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Climate;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePiecesBuilder;
@@ -41,8 +42,8 @@
             if (!Spacing.mayOwn(kind, context) || !kind.equals(Spacing.cellOwner(context.chunkPos(), context))) return Optional.empty();
             return Plans.plan(kind, context).map(s -> started(s, context.chunkPos()));
         }
-        // Ordinary structures need a valid biome somewhere around the chunk and must not be
-        // crowded by others.
+        // Ordinary structures need a valid biome somewhere around the chunk, above it or in the
+        // ground beneath it, and must not be crowded by others.
         if (!biomeNear(context)) return Optional.empty();
         Optional<GenerationStub> built = Plans.plan(kind, context);
         // The plan is made before the crowding check. An empty plan and a crowded spot both give
@@ -67,12 +68,16 @@
     }
 
     // Biome sample points for ordinary structures: the chunk middle and four points 24 blocks
-    // out from it, at four heights above sea level (capped at the world's top).
+    // out from it. Each point is first sampled at four heights above sea level (capped at the
+    // world's top); if none of those passes, it is sampled at its generated ground and at fixed
+    // depths below it (floored at the world's bottom).
     private static final int[][] AROUND = {{0, 0}, {24, 0}, {-24, 0}, {0, 24}, {0, -24}};
     private static final int[] HEIGHTS = {4, 40, 90, 140};
+    private static final int[] DEPTHS = {0, 24, 56};
 
     private static boolean biomeNear(GenerationContext context) {
         int sea = context.chunkGenerator().getSeaLevel();
+        int minY = context.heightAccessor().getMinY();
         int maxY = context.heightAccessor().getMaxY();
         int cx = context.chunkPos().getMiddleBlockX(), cz = context.chunkPos().getMiddleBlockZ();
         Climate.Sampler sampler = context.randomState().sampler();
@@ -81,16 +86,37 @@
             // maxY if it is above it.
             int y = Math.min(maxY, sea + dy);
             for (int[] off : AROUND) {
-                // Biomes are sampled per four blocks, so block coordinates go through
-                // QuartPos.fromBlock.
-                Holder<Biome> b = context.biomeSource().getNoiseBiome(
-                        QuartPos.fromBlock(cx + off[0]), QuartPos.fromBlock(y),
-                        QuartPos.fromBlock(cz + off[1]), sampler);
-                // The first of up to 20 samples that passes validBiome is enough.
-                if (context.validBiome().test(b)) return true;
+                if (validAt(context, sampler, cx + off[0], y, cz + off[1])) return true;
             }
         }
+        // The fixed heights miss biomes that only exist near or under the ground. Finding the
+        // ground needs the terrain noise, so it is only worked out once the cheaper samples above
+        // have all failed; chunks that pass above cost no more than before.
+        for (int[] off : AROUND) {
+            int x = cx + off[0], z = cz + off[1];
+            int ground = surfaceAt(context, x, z, minY, maxY);
+            for (int depth : DEPTHS) {
+                if (validAt(context, sampler, x, Math.max(minY, ground - depth), z)) return true;
+            }
+        }
+        // Up to 35 samples in all; the first that passes validBiome is enough.
         return false;
+    }
+
+    /** The top solid block of the generated terrain at (x, z), ignoring water, kept inside the
+     *  world's height. */
+    private static int surfaceAt(GenerationContext context, int x, int z, int minY, int maxY) {
+        int y = context.chunkGenerator().getFirstOccupiedHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG,
+                context.heightAccessor(), context.randomState());
+        return Math.max(minY, Math.min(maxY, y));
+    }
+
+    /** Whether the biome at the block position passes the context's validBiome. Biomes are
+     *  sampled per four blocks, so block coordinates go through QuartPos.fromBlock. */
+    private static boolean validAt(GenerationContext context, Climate.Sampler sampler, int x, int y, int z) {
+        Holder<Biome> b = context.biomeSource().getNoiseBiome(
+                QuartPos.fromBlock(x), QuartPos.fromBlock(y), QuartPos.fromBlock(z), sampler);
+        return context.validBiome().test(b);
     }
 
     @Override
